When an expandable banner has a main image URL but the image cannot be loaded, the banner still reserves the vertical gaps above and below the missing picture. The user sees unexplained blank space under the text or header, on both the phone and the tablet layout. A banner whose image fails should look like one that has no main image at all. Expanding or collapsing the banner should give the failed image another chance to load. Successfully loaded images keep their current spacing, clicks and appearance, and the rendered callback still fires only after a successful load.

Both layouts guard the main image with a single question: is `adContent.mainResource.url` non-empty? If it is, they emit a spacer, an `AsyncImage` and a second spacer. That question is answered before any loading happens, so it says whether the banner wants an image and nothing about whether one arrives.

The `AsyncImage` calls pass `onSuccess` and a `placeholder`, but no `onError` and no error painter. When Coil gives up on the request, nothing in the layout learns of it. There is no picture to draw, and with only `fillMaxWidth` and horizontal padding on the modifier to size it, the image most likely measures to no height. The two `VerticalSpacer` calls know nothing about the request and stay where they are.

Take a phone banner with a null description and an image URL that fails. The present lines emit a gap of `ctaVerticalPadding`, an image with nothing to show, and a gap of `contentAdHorizontalPadding`. The user gets both gaps stacked as blank space. The same banner with an empty URL skips the whole block and has no such space. Two banners that show the user the same thing therefore have different heights, and the taller one looks broken.

The tablet layout has the same flaw with other values. With a non-null description and a failing image, it leaves `expandableBannerTextAndImageVerticalSpace` plus `expandableBannerImageVerticalSpace` below the text. Since the cause is identical, I want the answer to be identical too, and not two copies of new state handling that can drift apart.

The image and its two gaps have to appear and disappear together, so they belong in one composable that also owns the knowledge of failure. I am introducing a private `ExpandableBannerImage` that takes the URL, three `Dp` values for the spacing, and the two callbacks. The layouts differ only in those spacing values around the image, so each passes its own and the rest is written once.

Inside, a `hasFailed` flag starts as false and `onError` sets it to true. The spacers and the `AsyncImage` are emitted only while it is false. For the phone example, the first composition still emits both gaps while the request is running, exactly as now. Once the error arrives, recomposition emits nothing, and the banner matches the one with an empty URL.

I considered supplying an error painter instead. It would fill the hole with a stock picture, but that needs an asset, and it puts something in the advertiser's space that the advertiser did not provide. An ad without its image is better shown as an ad without an image, which the empty URL case already establishes as acceptable here.

Another possibility is to show the gaps only after `onSuccess`. That would also avoid the blank space, but it changes the healthy path: the content would jump by the size of the gaps when the picture arrives, and the spacing during loading would differ from today. Reacting to failure alone leaves successful loads as they are.

Removing the `AsyncImage` from composition has a consequence I have to handle: a removed image never loads again while the flag stays true. If the network was down for a moment, the picture would be lost for as long as the banner stays composed. So the flag is remembered with two keys, `imageUrl` and `isExpanded`. A new URL starts clean, which it must, because the old failure says nothing about the new address. A toggle of the expansion state also starts clean, which gives the user a natural way to try again.

As an example of the second key, suppose the image fails while `isExpanded` is false, so the block is gone. When the caller passes true, `remember` produces a fresh false, the spacers and the `AsyncImage` return, and a new request starts. If that one succeeds the picture stays. If it fails, the block goes away again. There is no loop, because only a change of one of the two keys resets the flag.

For an image that has already loaded, the toggle replaces one false value with another. The condition gives the same result, so the `AsyncImage` keeps its place in the composition with the same model and has no reason to reload. I do not expect an extra `onAdRendered` call from that, but it is worth pinning down, since the callback probably feeds reporting.

I deliberately leave the meaning of `onAdRendered` alone. It fires from `onSuccess` today and continues to do so. A failed image does not count as a render, even though the banner now settles into a tidy shape without it. Whether a banner without a picture should report itself as rendered is a separate decision about reporting, not about layout. I state this in the documentation of the entry point, so the absence of a call after a failure reads as intended.

The image keeps its modifier chain in the same order: full width, horizontal padding, rounded clip, then the clickable, so the tap area still follows the clipped picture. `contentScale`, `placeholder` and `imageLoader` also stay the same. The choice of the gap above remains with each layout, because it depends on whether `adContent.description` is null. The state needs a handful of runtime imports, and the parameters need `Dp`. The overview comment at the top gains a sentence about failure, since it currently speaks only of successful loading.

A test should use an image loader that fails and compare the banner's height with that of the same banner with an empty URL, with and without a description, on both layouts. It should check that `onAdRendered` is not called in that case. A second test should let the first request fail and the next succeed, toggle `isExpanded`, and expect the picture and exactly one rendered call. A third should load successfully, toggle, and expect no further call.

@@ -6,7 +6,8 @@
  * pass a CTA row as the header of ExpandableAdComposable, and the optional HTML description plus
  * the main image as its content. The caller's isExpanded value and onExpanded callback pass
  * straight through, so the caller owns expansion state, and the render callback is tied to the
- * main image loading successfully.
+ * main image loading successfully. A main image that fails to load is left out together with the
+ * gaps around it, so the banner then looks the same as one without a main image.
  */
 package com.misarix.ads.renderer.ads
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -37,6 +43,49 @@
 import com.misarix.ads.renderer.model.DisplayEvent
 import com.misarix.ads.renderer.preloading.LocalImageLoader
 import com.misarix.ads.renderer.theme.JioAdsTheme
+
+/**
+ * Main image with the gaps above and below it. Both layouts use it and pass their own spacing.
+ * When the image fails to load, neither the image nor its gaps are emitted.
+ */
+@Composable
+private fun ExpandableBannerImage(
+    imageUrl: String,
+    isExpanded: Boolean,
+    topSpacing: Dp,
+    horizontalPadding: Dp,
+    bottomSpacing: Dp,
+    onAdClicked: () -> Unit,
+    onAdRendered: () -> Unit,
+) {
+    // Keyed on isExpanded as well as the URL, so that expanding or collapsing the banner gives a
+    // failed image another try. For a loaded image the reset changes nothing.
+    var hasFailed by remember(imageUrl, isExpanded) { mutableStateOf(false) }
+
+    if (!hasFailed) {
+        VerticalSpacer(topSpacing)
+
+        // The image has its own clickable that calls the same onAdClicked as the frame, so a tap
+        // on it is also reported as an AdRoot click. Coil calls onSuccess only after the image
+        // loads, which fires onAdRendered. A failed image never calls it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            imageLoader = LocalImageLoader.current,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
+                .clickable { onAdClicked() },
+            placeholder = debugPlaceholder(R.drawable.banner_large),
+            onSuccess = { onAdRendered() },
+            onError = { hasFailed = true },
+            contentScale = ContentScale.FillWidth
+        )
+
+        VerticalSpacer(bottomSpacing)
+    }
+}
 
 /**
  * Phone layout. The header is a full-width CTA row padded only at the start, top and bottom, and
@@ -103,37 +152,26 @@
             }
 
             if (adContent.mainResource.url.isNotEmpty() == true) {
-                // The gap above the image depends on whether text came before it. With no
-                // description it matches the CTA vertical padding; otherwise it uses the carousel
-                // item spacing.
-                if (adContent.description == null) {
-                    VerticalSpacer(JioAdsTheme.dimens.ctaVerticalPadding)
-                } else {
-                    VerticalSpacer(JioAdsTheme.dimens.carouselItemSpacer)
-                }
-
-                // The image has its own clickable that calls the same onAdClicked as the frame, so
-                // a tap on it is also reported as an AdRoot click. Coil calls onSuccess only after
-                // the image loads, which fires onAdRendered. When the URL is empty this whole
-                // block is skipped, and nothing in this file calls onAdRendered.
-                AsyncImage(
-                    model = adContent.mainResource.url,
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.current,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = JioAdsTheme.dimens.contentAdHorizontalPadding,
-                            end = JioAdsTheme.dimens.contentAdHorizontalPadding
-                        ).clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
-                        .clickable { onAdClicked() },
-                    placeholder = debugPlaceholder(R.drawable.banner_large),
-                    onSuccess = { onAdRendered() },
-                    contentScale = ContentScale.FillWidth
+                // When the URL is empty this call is skipped, and nothing in this file calls
+                // onAdRendered.
+                ExpandableBannerImage(
+                    imageUrl = adContent.mainResource.url,
+                    isExpanded = isExpanded,
+                    // The gap above the image depends on whether text came before it. With no
+                    // description it matches the CTA vertical padding; otherwise it uses the
+                    // carousel item spacing.
+                    topSpacing = if (adContent.description == null) {
+                        JioAdsTheme.dimens.ctaVerticalPadding
+                    } else {
+                        JioAdsTheme.dimens.carouselItemSpacer
+                    },
+                    horizontalPadding = JioAdsTheme.dimens.contentAdHorizontalPadding,
+                    // The bottom gap reuses the horizontal content padding value, so the space
+                    // under the image equals its side inset.
+                    bottomSpacing = JioAdsTheme.dimens.contentAdHorizontalPadding,
+                    onAdClicked = onAdClicked,
+                    onAdRendered = onAdRendered,
                 )
-                // The bottom gap reuses the horizontal content padding value, so the space under
-                // the image equals its side inset.
-                VerticalSpacer(JioAdsTheme.dimens.contentAdHorizontalPadding)
             }
         },
         isExpanded = isExpanded,
@@ -203,32 +241,23 @@
             }
 
             if (adContent.mainResource.url.isNotEmpty() == true) {
-                // With no description the no-text spacing is used; when a description is shown,
-                // the text-and-image spacing is used.
-                if (adContent.description == null) {
-                    VerticalSpacer(JioAdsTheme.dimens.expandableBannerNoTextVerticalSpace)
-                } else {
-                    VerticalSpacer(JioAdsTheme.dimens.expandableBannerTextAndImageVerticalSpace)
-                }
-
-                AsyncImage(
-                    model = adContent.mainResource.url,
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.current,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding,
-                            end = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding
-                        ).clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
-                        .clickable { onAdClicked() },
-                    placeholder = debugPlaceholder(R.drawable.banner_large),
-                    onSuccess = { onAdRendered() },
-                    contentScale = ContentScale.FillWidth
+                ExpandableBannerImage(
+                    imageUrl = adContent.mainResource.url,
+                    isExpanded = isExpanded,
+                    // With no description the no-text spacing is used; when a description is
+                    // shown, the text-and-image spacing is used.
+                    topSpacing = if (adContent.description == null) {
+                        JioAdsTheme.dimens.expandableBannerNoTextVerticalSpace
+                    } else {
+                        JioAdsTheme.dimens.expandableBannerTextAndImageVerticalSpace
+                    },
+                    horizontalPadding = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding,
+                    // The tablet bottom gap has its own dimension, so it can differ from the
+                    // image's side padding.
+                    bottomSpacing = JioAdsTheme.dimens.expandableBannerImageVerticalSpace,
+                    onAdClicked = onAdClicked,
+                    onAdRendered = onAdRendered,
                 )
-                // The tablet bottom gap has its own dimension, so it can differ from the image's
-                // side padding.
-                VerticalSpacer(JioAdsTheme.dimens.expandableBannerImageVerticalSpace)
             }
         },
         isExpanded = isExpanded,
@@ -240,7 +269,8 @@
 /**
  * Entry point. adTagVisible defaults to true, so the ad tag in the CTA row shows unless the caller
  * turns it off. isExpanded and onExpanded are forwarded unchanged, so the caller must update
- * isExpanded for the layout to change.
+ * isExpanded for the layout to change. onAdRendered is called only once the main image has loaded,
+ * so a banner whose image fails is shown without it and does not report itself as rendered.
  */
 @Composable
 internal fun ExpandableBanner(
